Post-processing a select query gives the supplied function each element alone, although the walk underneath already numbers the elements. A function needing a distinct number per element, for instance to build fresh alias names, must manage its own cache. Offer that directly, leaving existing post-processing unchanged.

Today postprocess hands the caller's function nothing but the element: the lambda it builds ends in CoreGen.evaluate(es, f, e). That lambda, withId, goes to transform together with a new PureMap keyed by PureEqualsHashingStrategy, and the first half of the returned pair is wrapped in a Result. The name withId shows that transform already supplies a second value, an id, which stops at the lambda. A function that wants it has to call transform directly, build the map with the right hashing strategy, cast the pair's first value and wrap it, which is exactly what the final return statement here already does.

I want a sibling entry point that takes a function of element and id and runs that same final statement with the function itself. The existing postprocess then keeps its adapter and delegates to the sibling, so the map setup and the Result wrapping live in one place. Changing postprocess to pass the id to every function is not an option, because functions written for one argument would probably fail when evaluated with two. Having the caller pass in a map is also more than this need asks for, and transform already covers that case.

Take a query q and a function that returns every element as it is. Under the present lines it is evaluated as f(q), and nothing tells it which element in the walk this is. Through the new entry point it is evaluated as f(q, 0), and the next distinct element arrives with 1, provided transform numbers by the size of the map, as I understand it does; that still has to be checked against its body. Through postprocess the same function still sees f(q).

Ids are unique only within one call, since each call starts an empty map, so two queries processed separately both begin from the same number; the Javadoc should say so. Elements equal in Pure share one id and one result. The root must still become a SelectSQLQuery, because the cast stays. A test should pin down that distinct elements get distinct ids, that equal ones trigger a single evaluation, that a second call starts numbering afresh, and that postprocess with a one-argument function gives the result it gives now.

@@ -3,7 +3,9 @@
  * transformNonCached applies a function to a node before the parts of what it returned, and node,
  * all and same rebuild a query, join tree or operation only where some part came back as a
  * different object, so unchanged subtrees stay shared. transform sends every element through a map
- * that lasts the whole walk and is returned, and postprocess starts such a walk with a fresh map.
+ * that lasts the whole walk and is returned, and postprocess starts such a walk with a fresh map;
+ * postprocessWithId does the same for a function that also wants the id transform gives each
+ * element.
  * postProcessSQLQuery runs a query through the default, connection and connection-aware
  * post-processors before the user plan ones, and addPostProcessors appends to the list the middle
  * step reads.
@@ -236,6 +238,17 @@
                 return (RelationalOperationElement) CoreGen.evaluate(es, f, e);
             }
         });
+        return Root_meta_relational_postProcessor_postprocessWithId_SelectSQLQuery_1__Function_1__Result_1_(query, withId, es);
+    }
+
+    /**
+     * postprocess for a function of two arguments, the element and its id. Elements that are equal
+     * in Pure share one id and one result; ids are unique within one call only, as each call
+     * counts from zero again.
+     */
+    public static Root_meta_pure_mapping_Result<? extends SelectSQLQuery> Root_meta_relational_postProcessor_postprocessWithId_SelectSQLQuery_1__Function_1__Result_1_(SelectSQLQuery query, Function<?> withId, ExecutionSupport es)
+    {
+        // withId goes to transform as it is, which calls it with each new element and its id.
         // Each call starts an empty map keyed by Pure equality, so nothing is reused between
         // queries. The transformed root is cast to SelectSQLQuery, so f must turn a SelectSQLQuery
         // into another one. The map is dropped.
